The combined album art search always stops at the first source that returns anything. If the tracks carry one small embedded cover, the caller gets that single image, even when the folder or an online service has better ones. That suits background lookups that need one cover, but not a caller that wants to offer a choice.

Let a caller say, when creating the search, how many images it wants at least, and keep asking sources in the usual order until that many are found or the sources run out. Reject a number below one. Existing callers must get exactly what they get today.

The loop in searchAlbum asks each available search in turn, adds its images to results and breaks as soon as results.size() > 0. The first source with anything to offer therefore decides the whole answer, and every later source goes unasked. For a caller that wants one cover this is the right trade, because it keeps the lookup short and avoids online requests. For a caller that wants alternatives it is a dead end: nothing in the constructor's two parameters, context and useOnline, lets it ask for more.

The threshold is already there in the condition, only fixed: greater than zero is the same as at least one. Turning that one into a number the caller chooses gives the wanted behaviour without a second loop or a second way of collecting. I add a third constructor parameter, minResults, keep it in a private final field, and break when results.size() >= minResults. The two-argument constructor stays and passes 1, so its stopping point is unchanged for integer sizes.

I considered a plain flag meaning ask every source. It is simpler, but it would contact every online service even when the local sources already hold plenty of images. A count lets a caller stop early once it has enough, and a very large count still amounts to asking everything. I also considered putting the number on searchAlbum itself. The class overrides searchAlbum(Release), and code that holds the search through its base type would not see an extra overload, whereas a value fixed at construction works through the inherited method. It also sits beside useOnline, which is settled at the same moment.

Take a release where the embedded search returns one image, the folder search two, the cached search none and the first online search five, all available and with useOnline true. Today the loop ends after the embedded search and the result holds one image. With minResults at 4 the running sizes are 1, 3 and 3, so the first online search is asked as well, the size becomes 8 and the loop ends. With minResults at 1 the result is again the single embedded image. With useOnline false and minResults at 4, the local sources run out and the caller gets three images.

That example shows two things the comments must say. The number is a goal, not a cap: a batch is added whole, so eight images may come back when four were wanted. It is not a guarantee either, since the sources may simply run dry. I don't trim the surplus, because the images are already fetched and the caller is better placed to choose among them. Nor do I drop repeats. The cached source might hold the same picture as another, but whether two AlbumArt objects compare as equal still has to be checked, so the comment on searchAlbum says that the same picture can appear twice.

A value below one needs an answer. With 0 the new condition would be true after the first search even if it returned nothing, so the loop would stop with an empty list while other sources had images. That is worse than today's behaviour and easy to miss, so the constructor throws IllegalArgumentException with the offending value before it builds any search. The two-argument constructor can never trigger this.

Order is unaffected. Batches are still appended in list order, so the first element is the same whatever minResults is. That matters because LibraryLinker takes only the first image of the result, and the art workers build the search with the two-argument form. Some existing comments do become too narrow: the file header, the promise that online services are reached only when local sources return nothing, and the remark in the loop that exactly one search's list remains. I reword each to cover the general case.

A test should pin the stopping point with fake searches that count their calls: at 1 the second search is never asked, at a higher number it is asked until the running total reaches the goal, and a short supply returns everything found. It should also check that order is kept and that 0 is refused. Getting fakes into the public searches list may take some care, since the constructor fills it with the real sources and whether that list can be modified has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Finds album art by asking a fixed list of searches in order and returning the first non-empty
- * batch. The constructor picks the list once: embedded, folder and cached sources, followed by
+ * Finds album art by asking a fixed list of searches in order until they have returned enough
+ * images. By default the first non-empty batch is enough.
+ *
+ * The constructor picks the list once: embedded, folder and cached sources, followed by
  * iTunes, Spotify and Cover Art Archive when online lookup is enabled. searchAlbum checks the
  * availability of every search before it queries any of them.
  */
@@ -27,12 +29,29 @@
 
     public final List<AlbumArtSearch> searches;
 
+    private final int minResults;
+
+    /**
+     * Settles for the first non-empty batch, which suits callers that need a single image.
+     */
+    public AggregateAlbumArtSearch(Context context, boolean useOnline) {
+        this(context, useOnline, 1);
+    }
+
     /**
      * useOnline sets the membership only at construction, so a later change of that setting needs
      * a new instance. The three local sources come first in both lists, so an online service is
-     * reached only after every available local source has returned nothing.
+     * reached only after all available local sources together have returned fewer than minResults
+     * images.
+     *
+     * minResults is the number of images to aim for and must be at least 1. It is not a cap: the
+     * batch that reaches it is kept whole.
      */
-    public AggregateAlbumArtSearch(Context context, boolean useOnline) {
+    public AggregateAlbumArtSearch(Context context, boolean useOnline, int minResults) {
+        if (minResults < 1) {
+            throw new IllegalArgumentException("minResults must be at least 1, was " + minResults);
+        }
+        this.minResults = minResults;
         searches = useOnline ?
                 ArrayUtils.listOf(new AlbumArtSearch[]{
                         new EmbeddedArtSearcher(context),
@@ -49,6 +68,11 @@
                 });
     }
 
+    /**
+     * Returns the images in the order of the searches that found them. There can be fewer than
+     * minResults when the available searches run out, and the same picture can appear twice when
+     * more than one search finds it.
+     */
     @Override
     public final List<AlbumArt> searchAlbum(Release release) {
         ArrayList<AlbumArt> results = new ArrayList<>();
@@ -61,10 +85,10 @@
         for (AlbumArtSearch search : availableSearches) {
             List<AlbumArt> subResults = search.searchAlbum(release);
             results.addAll(subResults);
-            // results is still empty before each addAll, so the break leaves exactly one search's
-            // list. For example, if the folder search returns two images, the loop ends there and
-            // no online search is called.
-            if (results.size() > 0) {
+            // Later searches are asked only while results is short of minResults. For example, if
+            // minResults is 1 and the folder search returns two images, the loop ends there and no
+            // online search is called; if minResults is 3, the loop goes on to the next search.
+            if (results.size() >= minResults) {
                 break;
             }
         }
